The job tests can check which screen a screen opened, but not that it opened none. Paths where the app should keep the user in place, such as a refused form or a missing field, can't be pinned down, so a wrong jump would go unnoticed. Tests need a way to assert that no screen of the app was started, ignoring hand-offs to other apps as today.

Today `nextIntent` pulls the next started activity from the Robolectric shadow of the given screen. It skips intents whose component is null, since those are hand-offs to other apps such as share or viewers. It then asserts that one exists and that its class name matches the expected one. This is the only way the tests look at navigation, and it only checks the positive case. A test that wants to show a screen stayed put has two options. It can call `shadowOf` itself and repeat the null-component skipping, or it can say nothing at all. The second is the likely outcome.

The skipping loop belongs in one place, so I am moving it into a private `nextScreen` helper that returns the next in-app intent or null. `nextIntent` then calls that helper and keeps its two asserts and messages unchanged. Its result, its message when nothing started, and its message on a class mismatch all stay as they are, and the callers that use `nextIntent` and `next` see no change. The new protected `noNextScreen(Activity from)` uses the same helper and asserts the result is null. Both checks therefore agree on what counts as a screen of this app. A share intent started alongside a refused form will not break the negative check, just as it does not break the positive one.

I also considered a timeout-style variant that waits a while and then checks. Screens start activities synchronously inside the click, and `click` and `type` already call `idle()`. So by the time a test asks, anything the screen meant to start is already recorded, and an immediate check is enough. A work-posting screen can still be driven with `waitFor` before the check.

For the failure message I want the offending class named, not a bare "expected null". So the message reads as the source screen's simple name, then "started", then the component's class name. The ternary only exists so the message can be built when nothing started, and in that case the assert passes and the message is never shown. One consequence to keep in mind is that `getNextStartedActivity` consumes what it returns. Calling `noNextScreen` also drains any hand-off intents ahead of it, exactly as `nextIntent` already does. A later positive check on the same screen therefore sees only what came after. The new method needs `assertNull`, which means one more static import next to the existing JUnit ones.

Take a login screen whose next button is pressed with an empty number. Today a test that calls `nextIntent(login, LoginCodeAct.class)` fails with "no screen started from LoginAct", and nothing better is available. With the new method, `noNextScreen(login)` passes when nothing was started, and it also passes when only a null-component share intent was recorded. If the screen wrongly moved on, it fails with "LoginAct started" followed by the class name of `LoginCodeAct`.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,13 +127,29 @@
         return start(cls, new Intent(JobApp.getJobApp(), cls));
     }
 
-    /** The next screen the given one started; fails if it is not of the expected class. */
-    protected static Intent nextIntent(Activity from, Class<? extends Activity> expected) {
+    /** The next screen of this app the given one started, or null if it started none. */
+    private static Intent nextScreen(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // hand-offs to other apps (share, viewers) are no screen of this one
         while (next != null && next.getComponent() == null) {
             next = shadowOf(from).getNextStartedActivity();
         }
+        return next;
+    }
+
+    /**
+     * Checks that the given screen started no other screen of this app, as when a form is refused
+     * and the user stays where they are; hand-offs to other apps do not count.
+     */
+    protected static void noNextScreen(Activity from) {
+        Intent next = nextScreen(from);
+        assertNull(from.getClass().getSimpleName() + " started "
+                + (next == null ? "nothing" : next.getComponent().getClassName()), next);
+    }
+
+    /** The next screen the given one started; fails if it is not of the expected class. */
+    protected static Intent nextIntent(Activity from, Class<? extends Activity> expected) {
+        Intent next = nextScreen(from);
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
